The phone number in each provider row is plain text. Users who want to call have to open the detail screen or copy the number by hand, although calling is what most of them want. Tapping the number should open the phone's dialler with the number already filled in. A row with no number should not show an empty phone field.

Today the row binding sets the phone field to `widget.getPhoneNumber()` and does nothing else with it. The field never gets its own click handling, so a tap anywhere on the row, the number included, reaches the item view's listener and opens the provider detail screen. When the widget has no number, `setText` gets null or an empty string. The field stays in the layout as a blank line, because nothing changes its visibility. That is the gap: the number is the most actionable thing in the row, and it cannot be acted on.

I want the number to open the dialler, not place a call. `Intent.ACTION_DIAL` needs no call permission and lets the user confirm, so the app's manifest does not have to change. I build the URI with `Uri.fromParts("tel", number, null)` and not by joining "tel:" onto the raw text. That way characters such as `#` or spaces in stored numbers are encoded and not read as URI syntax. This needs the `android.net.Uri` import. Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. `startActivity` would then throw, so I check `resolveActivity` against the context's package manager first, and a tap that cannot be served does nothing. The context is the activity that creates the adapter, so starting an activity from it works the same way the detail intent already does.

A listener on the phone field consumes the tap, so tapping the number no longer opens the detail screen. Tapping anywhere else on the row still does. That is the intended split. Rows are recycled, so each bind must fully set the field's state. The blank branch hides the view, clears the listener and sets the field unclickable. The other branch makes the field visible again and installs a fresh listener that captures this position's number. A recycled row therefore never dials the previous provider's number or stays hidden. I treat a number made only of whitespace as blank, the same way the description check already trims before deciding. The number is still displayed exactly as stored. Only the dialled value is trimmed.

Take a number of "  9876543210 ". Today the row shows it, and a tap opens the details. With the change the row shows the same text, and a tap on it opens the dialler prefilled with 9876543210. A null or "   " number currently leaves an empty, visible field, and tapping it opens the details. Now the field is gone, and the rest of the row still opens the details. The detail intent keeps passing `widget.getPhoneNumber()` unchanged.

A test should check three things. The field is GONE and not clickable for null, empty and whitespace numbers. A row rebound from blank to non-blank becomes visible again. The dial intent carries the trimmed number under the tel scheme, and nothing starts when no activity can handle it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -132,7 +133,28 @@
             holder.premiumTag.setText(smeType);
         }
 
-        holder.phoneNumber.setText(widget.getPhoneNumber());
+        final String phoneNumber = widget.getPhoneNumber();
+        holder.phoneNumber.setText(phoneNumber);
+        // A blank number hides the field. Otherwise tapping the number opens the dialler with it
+        // filled in (the call is not placed), and the tap does not open the detail screen.
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(phoneNumber.trim())) {
+            holder.phoneNumber.setVisibility(View.GONE);
+            holder.phoneNumber.setOnClickListener(null);
+            holder.phoneNumber.setClickable(false);
+        } else {
+            holder.phoneNumber.setVisibility(View.VISIBLE);
+            holder.phoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", phoneNumber.trim(), null));
+                    // Devices without a dialler have no handler; the tap is then ignored.
+                    if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(dialIntent);
+                    }
+                }
+            });
+        }
         String logoUrl = DataUtils.getLogoUrl(widget.getSmeContentDetails());
         // With no logo URL the letter shows at once; otherwise the logo is shown and the letter
         // replaces it only if loading fails.
